The matrix class only offers element-wise arithmetic (sum, difference, scaling) plus copying, so the calculator cannot do real matrix algebra. There is no row-by-column product, no transpose and no integer power. Anything that wants these has to rebuild the flat index arithmetic itself. Misusing the element-wise sum on differently shaped matrices also gives silent nonsense instead of an error.

The class should provide a proper matrix product, a transpose and non-negative integer powers of square matrices, each with correct result dimensions. Incompatible shapes should be rejected clearly. Existing operations and the saved file format must stay exactly as they are.

The class stores one matrix as an ArrayList of strings. Item 0 is the header "rows cols" and the elements follow row by row. index(row, col) maps 1-based coordinates to (row-1)*nCols()+col. Every arithmetic method today (add, sub, multiply(double)) is element-wise. Each builds a fresh ListMatrix, copies this matrix's header into it, and then walks items 1 to size-1, so the result always has the same shape as this matrix. Nothing in the class can produce a result whose dimensions differ from the operand's. That is exactly what a matrix product or a transpose needs.

The gap matters because the program is a matrix calculator. Callers already combine add, sub and multiply(double) and check shapes before calling them. A row-by-column product is the operation users most expect next, and today anyone who wants it must repeat the index arithmetic by hand. The same applies to a transpose. An integer power is a natural consequence once a product exists, and it also needs an identity matrix to start from.

There is also a quieter problem with the existing element-wise methods. Take A as a 2x3 matrix with elements 1 to 6 and B as a 3x2 matrix with elements 7 to 12. Both lists hold seven items, so A.add(B) runs through items 1 to 6 of both without complaint. It returns header "2 3" with elements "8.0", "10.0" and so on up to "18.0", which is meaningless as matrix algebra. I am not changing add itself, because callers rely on its current behaviour and already guard it. But the new product has to check shapes instead of copying that pattern.

For the product I want a method that reads both operands by coordinates and writes a result sized by its own dimensions. I name it product instead of overloading multiply. multiply(double) is called with a boxed Double from Double.valueOf, and an overload taking a ListMatrix would still resolve correctly. Still, a separate name keeps scaling and matrix multiplication clearly apart for readers. product takes n=nRows(), p=nCols() and m=list2.nCols(). If p differs from list2.nRows(), it throws an IllegalArgumentException whose message quotes both headers. Otherwise it creates the result with NewMatnxm(n, m), so the header is "n m" and there are n*m zero elements. It then fills each (i, j) with the sum over k from 1 to p of this(i, k) times list2(k, j). Elements are parsed with Double.valueOf and written back with String.valueOf(double), the same double form add and sub already use.

With the example above, A times B gives header "2 2" and elements "58.0", "64.0", "139.0", "154.0". The first is 1*7+2*9+3*11, and the last is 4*8+5*10+6*12. B times A gives a 3x3 result. A times A throws, because 3 columns do not match 2 rows.

The coordinate reads and writes go through two small helpers, valueAt(row, col) and setAt(row, col, valor). They simply call valueMat.get and valueMat.set at index(row, col). The alternative the code already suggests is calling valueItem(index(i, k)) everywhere, which is how callers elsewhere do it. But with two operands of different widths, it is easy to compute an index with the wrong matrix's nCols(). Putting the index call inside the helper ties it to the matrix being read. setAt uses set and not setOrAddItem, because the target is always pre-sized by NewMatnxm. An out-of-range coordinate should fail rather than append.

transpose swaps the shape. It creates the result with NewMatnxm(nCols(), nRows()) and copies element (i, j) of this matrix to (j, i) of the result. The strings are moved unchanged, the same way copy moves them, so a transposed "1" stays "1" and does not become "1.0". For A, the result has header "3 2" and item order 1, 4, 2, 5, 3, 6.

power(k) needs a square matrix and a non-negative exponent. I add isSquare() as nRows()==nCols() so that check reads plainly. One place already compares nCols() and nRows() directly, and it can stay as it is. power throws an IllegalArgumentException for a non-square matrix or a negative k. Otherwise it starts from an identity of size nRows() and calls product with this matrix k times. Repeated squaring would save products for large k. But calculator matrices are small, and the plain loop makes the result's formatting easy to predict, so I keep it simple.

The identity comes from a new NewIdentity(n), modelled on NewMatnxm and NewData, which already initialise a matrix in place. It calls NewMatnxm(n, n) and then sets index(i, i) to "1" for each i from 1 to n. The elements are plain "1" and "0" strings, matching NewMatnxm's "0". This gives power(0) a visible formatting edge: it returns those integer-looking strings. power(1) and higher go through product and come back in double form. So power(1) of a 2x2 with elements 1, 2, 3, 4 gives "1.0", "2.0", "3.0", "4.0", not the original strings. I state both behaviours in comments so nobody mistakes power(1) for a copy.

Other edge cases follow from the header parsing. A matrix created by NewData has the header "0" with no space. nCols() on it fails with an ArrayIndexOutOfBoundsException from split(" ")[1], so product, transpose and power fail the same way that index, row and col already do on such a matrix. I do not add special handling. Non-numeric element strings make Double.valueOf throw NumberFormatException in product, as they already do in add. transpose does not parse elements, so it works on any strings. A 1x1 matrix works everywhere, and its power k for k of 1 or more holds the scalar to the power k in double form.

Nothing existing changes. add, sub, multiply(double), copy, nRows, nCols, index, row, col, setItem and valueItem keep their bodies. loadMat and saveMat still read and write the same sequence of UTF strings with the header first, so saved files stay compatible. The results of the new methods are ordinary ListMatrix objects with a proper header. Callers can store them, pass them to saveMat, or add their valueMat to another list as they do with add's result today. The class comment at the top currently says the element-wise operations copy the header. I extend it to say that product, transpose and power size their own results and that valueAt and setAt address elements by coordinates, so it stays true.

Tests should pin down the 2x3 by 3x2 product above, including the "2 2" header and the exact "58.0" style strings. They should check that A.product(A) with A being 2x3 throws IllegalArgumentException. They should check that transpose of A has header "3 2" and item order 1, 4, 2, 5, 3, 6 with the strings unchanged, and that transposing twice gives back the original list. For power, the tests should cover power(0) of a 3x3 giving the identity with "1" and "0", power(2) of [[1, 1], [0, 1]] giving "1.0", "2.0", "0.0", "1.0", power on a 2x3 throwing, and power(-1) throwing. NewIdentity(3) should produce ten items with "1" at positions 1, 5 and 9.

@@ -1,8 +1,10 @@
 /*
  * Holds one matrix as a flat list of strings: item 0 is a header "rows cols" and the elements
  * follow row by row, so element (r, c) sits at (r-1)*cols+c. The element-wise operations build a
- * new ListMatrix and copy the header from this one. index, row and col convert between positions
- * and 1-based coordinates using the header's column count. saveMat and loadMat write and read
+ * new ListMatrix and copy the header from this one; product, transpose and power instead build
+ * their result with its own dimensions. index, row and col convert between positions and 1-based
+ * coordinates using the header's column count, and valueAt and setAt read and write elements by
+ * those coordinates. saveMat and loadMat write and read
  * every item, header included, as a sequence of UTF strings in the app's private file storage.
  */
 package com.raldano.library;
@@ -45,6 +47,16 @@
         valueMat.clear();
         // Only a header of "0" is stored, with no elements after it.
         valueMat.add(String.valueOf(0));  // Dimensions
+    }
+
+
+    public void NewIdentity(int n) {
+        // Square n x n matrix with "1" on the diagonal and "0" everywhere else, so a 3x3 identity
+        // holds "1" at positions 1, 5 and 9.
+        NewMatnxm(n, n);
+        for(int i=1; i<=n; i=i+1) {
+            setItem(index(i, i), "1");
+        }
     }
 
 
@@ -103,12 +115,67 @@
     }
 
 
+    public ListMatrix product(ListMatrix list2) {
+        // Row by column product: this matrix is n x p and list2 must be p x m, giving an n x m
+        // result. Sums come back in double form, like those of add.
+        int n=nRows();
+        int p=nCols();
+        int m=list2.nCols();
+        if(p!=list2.nRows())
+            throw new IllegalArgumentException("Cannot multiply "+valueMat.get(0)+" by "+list2.valueItem(0));
+        ListMatrix list3=new ListMatrix(context);
+        list3.NewMatnxm(n, m);
+        for(int i=1; i<=n; i=i+1) {
+            for(int j=1; j<=m; j=j+1) {
+                double sum=0;
+                for(int k=1; k<=p; k=k+1) {
+                    sum=sum+Double.valueOf(valueAt(i, k))*Double.valueOf(list2.valueAt(k, j));
+                }
+                list3.setAt(i, j, String.valueOf(sum));
+            }
+        }
+        return list3;
+    }
+
+
     public ListMatrix copy() {
         ListMatrix list3=new ListMatrix(context);
         list3.setOrAddItem(0, valueMat.get(0));
         for(int j=1; j<valueMat.size(); j=j+1) {
             String element=valueMat.get(j);
             list3.setOrAddItem(j, element);
+        }
+        return list3;
+    }
+
+
+    public ListMatrix transpose() {
+        // Element (r, c) of this matrix becomes element (c, r) of the result, and the header
+        // becomes "cols rows". The strings are copied as they stand.
+        int n=nRows();
+        int m=nCols();
+        ListMatrix list3=new ListMatrix(context);
+        list3.NewMatnxm(m, n);
+        for(int i=1; i<=n; i=i+1) {
+            for(int j=1; j<=m; j=j+1) {
+                list3.setAt(j, i, valueAt(i, j));
+            }
+        }
+        return list3;
+    }
+
+
+    public ListMatrix power(int k) {
+        // Repeated product of a square matrix with itself. A power of 0 gives the identity with
+        // "1" and "0" strings; higher powers come back in double form from product.
+        if(!isSquare())
+            throw new IllegalArgumentException("Only square matrices have powers: "+valueMat.get(0));
+        if(k<0)
+            throw new IllegalArgumentException("Negative power: "+k);
+        ListMatrix list3=new ListMatrix(context);
+        list3.NewIdentity(nRows());
+        for(int i=1; i<=k; i=i+1) {
+            list3=list3.product(this);
         }
         return list3;
     }
@@ -123,6 +190,11 @@
 
     public int nCols() {
         return Integer.valueOf(valueMat.get(0).split(" ")[1]);
+    }
+
+
+    public boolean isSquare() {
+        return nRows()==nCols();
     }
 
 
@@ -141,6 +213,17 @@
 
     public String valueItem(int index) {
         return valueMat.get(index);
+    }
+
+
+    public String valueAt(int row, int col) {
+        // Element at 1-based coordinates, located through this matrix's own column count.
+        return valueMat.get(index(row, col));
+    }
+
+
+    public void setAt(int row, int col, String valor) {
+        valueMat.set(index(row, col), valor);
     }
 
 
